Callers of the permission activity can wait forever. A request with a missing or empty permission list closes the activity without calling the result receiver. So does an ended scenario that closes it while the system dialog is open, and so does the user leaving it before any answer arrives. The scenario step and the media exporter then never get a granted or denied callback. Every request that reaches a receiver should end in exactly one callback. Any close without a real answer should be reported as a denial with never-ask-again false.

Today the receiver hears from the activity only inside onRequestPermissionsResult. That method sends -1 when the returned permissions do not match the requested ones, and otherwise sends 0 or -1 with the full payload. Every other way out calls finish() silently. onCreate finishes for a missing or empty list before it even reads EXTRA_RESULT_RECEIVER. onScenarioStatusEvent finishes on ENDED, and its own comment says it sends nothing. A back press or any other close before the dialog answers also goes unreported. PermissionsResultReceiver only acts inside onReceiveResult, so in all of these cases neither onPermissionsGranted nor onPermissionsDenied ever runs.

One option is to add a send before each of those finish() calls. That would cover the cases in the code but miss the user closing the activity, which has no call site here. It would also spread the denial payload across three places. A better spot is onDestroy, since every path ends there. When isFinishing() is true and nothing has been sent yet, a denial goes out. A flag, resultSent, records that an outcome was already delivered, so a real answer is never followed by a second callback.

To keep that flag honest, every send goes through one helper that sets resultSent and then sends only if resultReceiver is non-null. The mismatch branch already builds a denial from this.permissions with EXTRA_NEVER_ASK_AGAIN false. I move that into a second helper, sendDenied, and reuse it from both the mismatch branch and onDestroy. The payload the receiver sees on a mismatch stays exactly as it is now. The normal result path keeps its existing null check and calls the helper with success ? 0 : -1.

onCreate needs one reordering. The receiver has to be read before the permission list is checked, or the empty-list exit would still have no one to tell. The launched-from-history exit stays silent on purpose. It returns before extras are read, so resultReceiver is still null and sendDenied sends nothing. That keeps the rule that a stale receiver from recent apps is never contacted. The same holds when extras are null. The comments on the empty-list check and on onScenarioStatusEvent become false and need rewording to say that onDestroy now reports the denial.

Configuration changes must not trigger a denial. In that case onDestroy runs with isFinishing() false, and the recreated instance gets the pending result in its own onRequestPermissionsResult. The check on isFinishing() handles that. Suppose a scenario ENDED event calls finish() and the dialog result still arrives before destruction. The result is then sent normally, resultSent becomes true, and onDestroy stays quiet. Process death skips onDestroy entirely, and no callback can be delivered then anyway.

Take a request started with an empty array. Today onCreate finishes and the receiver's callbacks never run. With the change, onDestroy sends -1 with EXTRA_PERMISSIONS holding that empty array and never-ask-again false. onPermissionsDenied(false) runs, getPermissions() returns the empty array, and getGrantResults() and getShouldShowRationales() stay null. Now take a camera request where the scenario ends with the dialog still up. Today the activity closes and the step waits forever. Afterwards it gets onPermissionsDenied(false), and getPermissions() holds the requested camera permission.

Callers will notice that ended scenarios and abandoned dialogs now end in onPermissionsDenied(false) instead of silence. That is the point of the task. A caller that treats denial as final may act on it. Since the scenario has ended, that is still better than an action that never completes. Result codes, bundle keys and the event posted on the bus are all unchanged. The bus event is still posted only for matched results, because onDestroy goes to the receiver and not to the bus.

Tests should pin down several cases. Finishing an activity whose intent has an empty permission list should deliver exactly one -1. A Scenario.StatusEvent with ENDED before any result should produce onPermissionsDenied(false). After a matched result followed by destroy, there should be one callback and not two. Recreating the activity for a configuration change should send nothing. The existing Robolectric cases that call onRequestPermissionsResult directly should still see the same single callback.

@@ -50,6 +50,11 @@
   //
   private ResultReceiver resultReceiver;
   private String[] permissions;
+  /**
+   * Set once an outcome went through sendResult, so onDestroy reports a denial only when the
+   * activity closes without having answered.
+   */
+  private boolean resultSent;
 
   /**
    * Launch permission dialog.
@@ -102,15 +107,16 @@
       finish();
       return;
     }
+    // Read first so that an invalid request can still be answered. May be null; every send
+    // below is guarded.
+    resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
     permissions = extras.getStringArray(EXTRA_PERMISSIONS);
-    // A missing or empty list finishes without calling the receiver, so the caller gets no
-    // callback.
+    // A missing or empty list finishes at once; onDestroy then reports it to the receiver as
+    // denied.
     if (permissions == null || permissions.length == 0) {
       finish();
       return;
     }
-    // May be null; every send below is guarded.
-    resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
     // On recreation the earlier instance's request is not repeated.
     if (savedInstanceState == null) {
       ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
@@ -123,12 +129,7 @@
 
     // Make sure these permissions correspond to the asked one.
     if (!requestCorrespondsToResult(this.permissions, permissions)) {
-      if (resultReceiver != null) {
-        Bundle payload = new Bundle(2);
-        payload.putStringArray(EXTRA_PERMISSIONS, this.permissions);
-        payload.putBoolean(EXTRA_NEVER_ASK_AGAIN, false);
-        resultReceiver.send(-1, payload);
-      }
+      sendDenied();
       finish();
       return;
     }
@@ -163,7 +164,7 @@
       payload.putBooleanArray(EXTRA_SHOULD_SHOW_RATIONALES, shouldShowRationales);
       payload.putBoolean(EXTRA_NEVER_ASK_AGAIN, neverAskAgain);
       // Result code is 0 when granted, -1 when denied.
-      resultReceiver.send(success ? 0 : -1, payload);
+      sendResult(success ? 0 : -1, payload);
     }
 
     // Posted whether or not a receiver was given, but only when the results matched the request.
@@ -195,12 +196,44 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    // An activity that closes for good without answering (invalid request, scenario ended, or
+    // left before the dialog replied) still tells the caller it was denied. Recreation for a
+    // configuration change is not finishing, so the new instance answers instead.
+    if (isFinishing() && !resultSent) {
+      sendDenied();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Reports a denial carrying only the requested permissions, with never-ask-again false since
+   * no answer from the user backs it.
+   */
+  private void sendDenied() {
+    Bundle payload = new Bundle(2);
+    payload.putStringArray(EXTRA_PERMISSIONS, permissions);
+    payload.putBoolean(EXTRA_NEVER_ASK_AGAIN, false);
+    sendResult(-1, payload);
+  }
+
+  /**
+   * Marks the request as answered, so the receiver gets at most one outcome.
+   */
+  private void sendResult(int resultCode, Bundle payload) {
+    resultSent = true;
+    if (resultReceiver != null) {
+      resultReceiver.send(resultCode, payload);
+    }
+  }
+
   /**
    * Ends the activity if scenario is ended.
    */
   @Event
   public void onScenarioStatusEvent(Scenario.StatusEvent e) {
-    // Only ENDED acts, and it finishes without sending anything to the receiver.
+    // Only ENDED acts; if no result was sent yet, onDestroy reports a denial to the receiver.
     switch (e.status()) {
       case ENDED:
         finish();
